Grouping currently turns every distinct key into its own group, however few nodes share it. With many rare values the result is a long tail of one-node or two-node groups that split the layout without adding any structure. Subclasses should be able to ask for a minimum number of nodes a key needs before it forms a group. Nodes of smaller groups should be treated as ungrouped. Existing subclasses that pass no minimum must keep exactly today's grouping. A minimum below one makes no sense and should be rejected when the builder is created.

The builder collects two candidate lists of GroupBuilder objects, one keyed by the relationship to targetGroupId and one by the relationship to sourceGroupId. In collectGroups every node's key comes from groupKeyOf. The first node with a key creates a builder, and later nodes with the same key add their edge to it. The method returns true if a key other than NO_VALUE is repeated, once the loop over all nodes has finished. chooseGroupList then prefers the list with more keyed builders, and buildGroups turns every builder of the chosen list into a NodeGroup. Nothing filters builders by size, so a key seen on a single node becomes a group of one.

What I want is an integer threshold, fixed at construction. A builder whose key is not NO_VALUE and that holds fewer edges than the threshold loses its group, and its edges go to the NO_VALUE builder, the bucket the class already uses for ungrouped nodes. Folding into that bucket is better than dropping the nodes. buildGroups takes the grouped nodes from the builders' edges, so a dropped edge would make its node vanish from every group. The NO_VALUE bucket keeps each node in exactly one group and reuses a meaning countMismatches already honours.

The threshold has to be known before buildGroups runs, because the constructor calls it directly. So it must be a constructor argument. I keep the existing five-argument constructor, which the CurvedEdgeLayout subclass calls through super, and have it delegate to a new six-argument one with a default of 1. A size of at least 1 is true of every builder, so nothing ever folds and the current behaviour stays exact. The value is stored in a protected final field assigned before buildGroups, next to layout. Values below 1 throw an IllegalArgumentException. Java only lets that check come after super(nodes, graph), which is harmless here because the superclass constructor does not depend on the threshold.

For the folding itself I considered deciding at the moment a key first appears, but the size of a group is only known once all nodes have been visited. So the fold runs after the loop in collectGroups, and only when minGroupSize is greater than 1. That leaves the loop and its hasValues logic untouched for the default case. This matters because the loop tests key != NO_VALUE by identity while countMismatches uses equals. Recomputing hasValues for every threshold could differ in a pathological case where a key equals NO_VALUE without being the same object. Skipping the fold for the default keeps this from being a concern.

The fold walks the list with an Iterator and removes folded builders through it, so the order of the surviving builders, and with it the order of groups in buildGroups, does not change. The existing NO_VALUE builder comes from keyMap.get(NO_VALUE), which matches the containsKey lookup the loop uses. It is skipped, and it collects the moved edges in its current position. If no node had NO_VALUE but something folds, I create a new GroupBuilder(NO_VALUE, refNode) with the same marker node the loop uses and append it at the end only after the iteration, so the list is never changed outside the iterator. GroupBuilder has no size method that I know of, so a small helper counts edges by walking getEdges(), the same cursor style buildGroups uses.

After folding, the return value has to mean what callers of collectGroups expect: some key other than NO_VALUE is shared. With a threshold of at least 2, any surviving keyed builder holds at least 2 edges, so the helper just reports whether any keyed builder survived. When both directions report false, buildGroups already nulls both lists and changed ends up false. Lists that come back true but hold only one builder are already handled by chooseGroupList's size() > 1 checks.

Take forward keys x, x, y on nodes a, b, c with a threshold of 2. Today the forward list is x{a,b}, y{c}, collectGroups returns true and countMismatches gives 2. With the new lines y has one edge, so c moves into a fresh NO_VALUE builder appended at the end. The list becomes x{a,b}, NO_VALUE{c}, the result is still true, and countMismatches gives 1. If the backward list has two keyed groups, it now wins the comparison where a tie would have picked it anyway, and a forward lead of 2 to 1 is gone.

With keys x, x, y, y and a threshold of 3, today both groups survive and the method returns true. Afterwards both are folded into one NO_VALUE builder holding all four edges, and the method returns false. If the other direction also returns false, both lists become null and the builder reports no change.

Some comments become wrong and need updating. The constructor comment says the lists are null only when hasMaps() failed or no key was shared. It should now say shared by enough nodes. The collectGroups javadoc promises a return of true iff a key is shared by more than one node, and it must now name the threshold. The loop comment about a repeat marking a shared value still describes the loop correctly, and the fold's own javadoc explains what happens afterwards. The ParallelEdgeLayout reference holds an AbstractGroupBuilder and only reads it, and CurvedEdgeLayout keeps compiling against the unchanged five-argument constructor.

A few edge cases remain. A threshold larger than the node count folds everything, and the method returns false. Nodes that already map to NO_VALUE are never counted against the threshold, because their builder is skipped. Folding never creates a second NO_VALUE builder, since the existing one is reused and a new one is added at most once. The new builder is not put back into keyMap, which is local to collectGroups and unused after the fold.

Tests should check several things. A threshold of 1 gives the same lists and return values as the current code, including for keys that equal NO_VALUE. The x, x, y example yields x then NO_VALUE in that order, with c in the second group. An existing NO_VALUE builder keeps its position and gains the folded nodes. A threshold that folds every keyed group in both directions leaves changed false. A threshold of 0 or below throws IllegalArgumentException from the constructor.

@@ -18,9 +18,22 @@
 abstract class AbstractGroupBuilder extends AbstractGroupLayouter {
   static final double SPACING_RATIO = 0.33d;
 
+  /**
+   * The minimum group size used when none is given, which keeps every key
+   * as its own group.
+   */
+  static final int DEFAULT_MIN_GROUP_SIZE = 1;
+
   protected final LayoutFacade layout;
 
   /**
+   * The number of nodes a key other than <code>NO_VALUE</code> needs to
+   * form a group of its own. The nodes of smaller groups are put into the
+   * group for <code>NO_VALUE</code>.
+   */
+  protected final int minGroupSize;
+
+  /**
    * The node marking the source of a path.
    */
   protected final Node2 sourceGroupId;
@@ -42,19 +55,40 @@
 
   /**
    * Creates a new builder with the given marker nodes and the given nodes
-   * that can be grouped.
+   * that can be grouped. Every key forms its own group.
    */
   AbstractGroupBuilder(final Node2 sourceGroupId,
       final Node2 targetGroupId, final NodeCollection nodes,
       final AbstractGraphLayout graph,
       final LayoutFacade layout) {
+    this(sourceGroupId, targetGroupId, nodes, graph, layout,
+        DEFAULT_MIN_GROUP_SIZE);
+  }
+
+  /**
+   * Creates a new builder with the given marker nodes and the given nodes
+   * that can be grouped. A key other than <code>NO_VALUE</code> forms its
+   * own group only if at least <code>minGroupSize</code> nodes share it.
+   *
+   * @throws IllegalArgumentException
+   *           if <code>minGroupSize</code> is less than 1.
+   */
+  AbstractGroupBuilder(final Node2 sourceGroupId,
+      final Node2 targetGroupId, final NodeCollection nodes,
+      final AbstractGraphLayout graph,
+      final LayoutFacade layout, final int minGroupSize) {
     super(nodes, graph);
+    if (minGroupSize < 1) {
+      throw new IllegalArgumentException(
+          "minGroupSize must be at least 1: " + minGroupSize);
+    }
     this.sourceGroupId = sourceGroupId;
     this.targetGroupId = targetGroupId;
     this.layout = layout;
+    this.minGroupSize = minGroupSize;
     buildGroups();
-    // The lists are null only when hasMaps() failed or no key was shared. A chosen list of one
-    // group still counts as changed, even though it adds no groups.
+    // The lists are null only when hasMaps() failed or no key was shared by enough nodes. A chosen
+    // list of one group still counts as changed, even though it adds no groups.
     changed = (forwardGroups != null) || (backwardGroups != null);
   }
 
@@ -130,7 +164,9 @@
    *          </code> if the relationship to <code>sourceGroupId</code>
    *          should be used.
    * @return <code>true</code>, iff a key other than <code>NO_VALUE</code>
-   *         is shared by more than one node.
+   *         is shared by more than one node and, after smaller groups were
+   *         folded into <code>NO_VALUE</code>, by at least
+   *         {@link #minGroupSize} nodes.
    */
   private boolean collectGroups(final boolean fwd) {
     final HashMap keyMap = new HashMap();
@@ -163,7 +199,60 @@
         }
       }
     }
+    if (minGroupSize > 1) {
+      hasValues = foldSmallGroups(keyMap, elements,
+          fwd ? targetGroupId : sourceGroupId);
+    }
     return hasValues;
+  }
+
+  /**
+   * Moves the edges of every builder with fewer than {@link #minGroupSize}
+   * edges into the builder for <code>NO_VALUE</code>, which is created at
+   * the end of <code>elements</code> if no node had that key. The order of
+   * the remaining builders is kept.
+   *
+   * @return <code>true</code>, iff a builder with a key other than
+   *         <code>NO_VALUE</code> remains.
+   */
+  private boolean foldSmallGroups(final HashMap keyMap,
+      final ArrayList elements, final Node2 refNode) {
+    final GroupBuilder existing = (GroupBuilder) keyMap.get(NO_VALUE);
+    GroupBuilder unkeyed = existing;
+    boolean hasValues = false;
+    for (final Iterator it = elements.iterator(); it.hasNext();) {
+      final GroupBuilder data = (GroupBuilder) it.next();
+      if (data == existing) {
+        continue;
+      }
+      // minGroupSize is above 1 here, so a kept builder is shared by more than one node.
+      if (countEdges(data) >= minGroupSize) {
+        hasValues = true;
+        continue;
+      }
+      if (unkeyed == null) {
+        unkeyed = new GroupBuilder(NO_VALUE, refNode);
+      }
+      for (final EdgeCursor ec = data.getEdges(); ec.ok(); ec.next()) {
+        unkeyed.addEdge(ec.edge());
+      }
+      it.remove();
+    }
+    if (existing == null && unkeyed != null) {
+      elements.add(unkeyed);
+    }
+    return hasValues;
+  }
+
+  /**
+   * Counts the edges held by the given builder.
+   */
+  private static int countEdges(final GroupBuilder builder) {
+    int cnt = 0;
+    for (final EdgeCursor ec = builder.getEdges(); ec.ok(); ec.next()) {
+      cnt++;
+    }
+    return cnt;
   }
 
   private Object groupKeyOf(final Node2 node, final boolean forward) {
